Opening the general settings loads the active departments and then the price tables. If either load throws, the exception leaves carregarDepartamentosTabelaPreco at once. Neither choice is filled, even when the other list is fine, and the caller's callback is not run.

A failure in one load should affect only its own list, which then offers just the not-defined option, while the other is filled as usual. If both fail, the settings should behave as they do when both lists are empty. Load failures should no longer reach the caller, but must be logged with their cause. Coroutine cancellation must still propagate.

The function starts with two withContext(Dispatchers.IO) calls, one for obterDepartamentosAtivos and one for obterTabelasPreco. Nothing surrounds either of them, so an exception from the first skips the second, and an exception from the second discards the departments that have just been read. In both cases execution never reaches the emptiness check with callback.run(), nor the hand-over to preencherListasDepartamentoTabelaPreco that the header comment describes. Two independent settings therefore share one point of failure.

The code after the loads already has a meaning for a missing list. Both variables are nullable, the counts use ?: 0, and the comment says that a null list leaves only the not-defined slot in its arrays. I can therefore turn a failed load into null, and the rest of the function needs no new branch. The cause goes to Log.e with the exception attached, because null alone would make a broken read look the same as an empty table.

I considered one try block around both loads, but that would keep the coupling: a failed department read would still prevent the price tables from being read. Catching the error at the end and passing it on after filling the lists would keep the exception for the caller, but the caller would then have to handle a failure that has already been absorbed. A small private helper, carregarListaOuNull, applies the same rule to each load. It takes the same kind of block as withContext, so the two load expressions keep their dispatcher and their receiver.

Cancellation needs its own branch. A CancellationException is also an Exception, so a plain catch would swallow it, log a failure that never happened, and carry on to the second load for a screen that may already be closed. I rethrow it before the general catch. I also catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not presented as an empty list.

Take a department load that throws while five price tables are available. Under the present lines the exception leaves the function at the first statement, and obterTabelasPreco is never called. With the helper, departamentos is null and departamentoCount is 0, while precos holds five items and precoCount is 5. The departments then offer only the not-defined option, and all five price tables can be chosen. In the reverse case, three departments are read and the price load throws: today those three are lost, and afterwards departamentoCount is 3 and precoCount is 0.

If both loads fail, both variables are null and the existing condition is true, so callback.run() is called and the function continues with two zero counts. That is exactly what happens today when both sources return null or empty lists. I leave that block as it is, since the task asks for the same behaviour as two empty lists and not for a new rule about the callback.

A caller will notice one difference: an ordinary exception from a load no longer reaches it. Any caller that relies on catching one would have to be checked, though showing the settings with a shorter list is probably what it wants. I would also check that preencherListasDepartamentoTabelaPreco does not overwrite a saved department when its value is absent from the array. An empty list already raises that question today, but a failed load makes the case more likely. The user still gets no message on screen, only the shorter list, so the log entry names which list failed.

Tests should pin down four cases: only the departments fail, only the price tables fail, both fail, and the coroutine is cancelled during a load. The first two should check that the other list arrives complete, and the third that the callback runs. The last should check that the CancellationException propagates and that the second load does not start. Because the helper calls android.util.Log, a local JVM test needs a stub for it or a runner that supplies the Android classes.

@@ -1,27 +1,37 @@
 /*
  * Builds the label and value lists for the department and price-table choices of the general
- * settings fragment. Both lists are loaded one after the other on the IO dispatcher. They are
+ * settings fragment. Both lists are loaded one after the other on the IO dispatcher. A load that
+ * fails is logged and counts as a null list, without stopping the other one. The lists are
  * copied into parallel label and value arrays that begin with a not-defined option. The arrays are
  * then passed, on the Main dispatcher, to preencherListasDepartamentoTabelaPreco together with the
  * caller's callback.
  */
 package br.com.zendenex.mobile.ui.configuracoes
 
+import android.util.Log
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.departamentos.Departamento
 import br.com.zendenex.mobile.ui.tabelaspreco.TabelaPrecoViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "DepartTabelaPreco"
+
 suspend fun carregarDepartamentosTabelaPreco(callback: Runnable, fragement: SettingsActivity.GeralFragment) {
-    val departamentos: List<Departamento?>? = withContext(Dispatchers.IO) { obterDepartamentosAtivos() }
-    val precos: List<TabelaPrecoViewModel>? = withContext(Dispatchers.IO) { obterTabelasPreco() }
+    // The two choices are independent, so a failure in one load must not discard the other list.
+    val departamentos: List<Departamento?>? =
+        carregarListaOuNull("departments") { obterDepartamentosAtivos() }
+    val precos: List<TabelaPrecoViewModel>? =
+        carregarListaOuNull("price tables") { obterTabelasPreco() }
 
     if (departamentos.isNullOrEmpty() && precos.isNullOrEmpty()) {
         callback.run()
     }
 
-    // A null list counts as zero items, so its arrays then hold only the not-defined slot.
+    // A null list, including one whose load failed, counts as zero items, so its arrays then hold
+    // only the not-defined slot.
     val departamentoCount = departamentos?.size ?: 0
     val precoCount = precos?.size ?: 0
 
@@ -61,6 +71,23 @@
 }
 
 /**
+ * Runs one load on the IO dispatcher. If it fails, the cause is logged under the given
+ * description and null is returned. Cancellation is not a failure and is passed on.
+ */
+private suspend fun <T> carregarListaOuNull(
+    descricao: String,
+    carregar: suspend CoroutineScope.() -> List<T>?
+): List<T>? =
+    try {
+        withContext(Dispatchers.IO, carregar)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Failed to load $descricao; only the not-defined option will be offered", e)
+        null
+    }
+
+/**
  * The casts only remove nullability at compile time and do not check the elements, so a null
  * description or id is passed on as null.
  */
